The one-click bind screen hides the SDK's title bar, and with it the SDK's own back button. Our custom layout does not put anything in its place, so the only way to leave the screen is the system back gesture or button. Users who do not want to bind now have no visible way out.

Please add a visible close control to the top corner of the bind screen. It should sit clear of the transparent status bar the screen draws under, and leaving through it should behave exactly like pressing back.

Today onCreate hides both bodyView and titleLayout, then inflates activity_login_mob_one_key_bind and adds it straight into containerView with match-parent params. The SDK's title layout is almost certainly where its back or close button lives. Hiding it removes the only on-screen exit. The custom layout only wires up bind_btn and other_phone. So the screen offers "bind this number" and "use another number", but nothing like "not now".

The obvious shortcut would be to leave titleLayout visible. I don't want that. The whole point of this adapter is to replace the SDK's look with our own layout. The title bar would also fight the edge-to-edge styling that applyFullScreenStyle sets up. Another option is adding a close view to the XML layout. But I want to keep the change inside this adapter and not depend on a new id existing in the layout. So I will build the control in code.

containerView is a LinearLayout, so a view added next to rootView would be stacked beside it, not on top of it. To overlay a corner button I will wrap the inflated rootView in a FrameLayout. The content fills the wrapper, and a small TextView sits at Gravity.TOP | Gravity.START. The wrapper, not rootView, then gets the existing match-parent LinearLayout.LayoutParams when added to the container. rootView keeps pointing at the inflated layout. That means setupViews, which looks up phone_pwd, bind_btn, tip_1 and other_phone through rootView.findViewById, keeps working unchanged. The comment above the inflate call currently says rootView itself receives the match-parent params when it is added. It needs rewording to say the wrapper receives them.

The click handler calls activity.onBackPressed() rather than activity.finish(). The SDK's verify activity probably reacts to back presses by reporting a user cancel to whoever started verification. Going through onBackPressed keeps the close control identical to the system back button from the SDK's point of view. Calling finish directly could skip that cancel path. I still have to check this against how the presenter listens for results, but routing through back is the safer of the two. The handler also logs with the same "mob_auth_UI" tag that onBindClick uses, so both actions show up together in the logs.

Placement needs care because of applyFullScreenStyle. From LOLLIPOP onward it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar, and the container has fitsSystemWindows turned off. The content therefore starts at the very top of the screen, under the status bar. A button at top margin zero would sit under the clock and notification icons. So on API 21 and above the top margin is the status bar height, read from the platform "status_bar_height" dimen through getIdentifier. If that lookup returns 0, the margin falls back to 0. Below API 21 no fullscreen flag is set, the window does not reach under the status bar, and the margin is 0 there too.

For example, take a device on API 30 where status_bar_height resolves to 63 px and density is 2.75. The button is 44 dp, so applyDimension gives 121.0 and the cast gives a 121 by 121 px square. Its top margin is 63 px and its left margin is 8 dp, which is 22 px. On the same device today there is simply nothing in that corner. On an API 19 device the top margin is 0, because the window is not drawn under the status bar there.

The glyph colour is black. From API 23 the style requests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only makes sense over a light background, so a dark glyph matches the dark status icons. The control also gets a content description, "关闭", in the same language as the other strings in the file. Screen readers then announce it as a close action rather than reading out the symbol. I store it in a public closeText field next to the other view fields. This follows the file's habit of exposing its views, and leaves room for later styling without another lookup.

Nothing else needs to move. onResume only re-copies the number into phoneText and writes a log line, and phoneText still comes from rootView. initViews, lockPortrait and the orientation lock are untouched. The caller only passes BindMobAdapter::class.java to SecVerify.setAdapterClass, and the adapter's public surface only gains a field and a method, so that line compiles and behaves as before. The class header comment describes what onCreate builds. It should mention the close control so it stays accurate.

Two new imports are needed: FrameLayout for the wrapper and TypedValue for the dp and sp conversions. Both come from the Android framework the file already builds on. The status bar lookup uses Resources.getIdentifier and getDimensionPixelSize, which are also plain framework calls.

A test, ideally an instrumented one, should pin down three things. First, after onCreate, containerView's child is a FrameLayout whose first child is rootView and which also holds closeText. Second, closeText's top margin equals the status bar height on API 21 and above, and is 0 below that. Third, clicking closeText has the same outcome as a system back press, which probably means the SDK's cancel callback fires and the activity finishes. A further check should confirm that bind_btn and other_phone still respond. That guards against the wrapper breaking the lookups in setupViews.

@@ -1,7 +1,9 @@
 /*
  * Replaces the SDK's one-click login screen with a custom phone-binding layout. On create it
  * caches the SDK's views, makes the window draw edge to edge, locks portrait, hides the SDK's body
- * and title, and inflates its own layout into the SDK container. The custom bind button ticks the
+ * and title, and inflates its own layout into the SDK container. Because the SDK's title bar is
+ * hidden, a close control is drawn over the top corner of the layout; it acts like a back press.
+ * The custom bind button ticks the
  * agreement box and then clicks the SDK's login button, so the SDK still runs the verification.
  * The masked number shown is copied from the SDK's security-phone text on create and again on
  * every resume.
@@ -13,12 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     public TextView tipText;
     public TextView otherPhoneText;
     public Button loginButton;
+    /**
+     * Close control drawn over the custom layout, because the SDK's title bar with its own back
+     * button is hidden.
+     */
+    public TextView closeText;
 
     /**
      * Leaves verification to the SDK by clicking its login button in code instead of doing its own
@@ -62,6 +71,53 @@
      */
     private void onOtherPhoneClick(View view) {
         activity.startActivity(new Intent(activity, PhoneBindActivity.class));
+    }
+
+    /**
+     * Goes through the activity's back handling so the SDK treats it the same as the system back
+     * button.
+     */
+    private void onCloseClick(View view) {
+        LogUtilHt.d("mob_auth_UI", "BindMobAdapter.java--点击关闭");
+        activity.onBackPressed();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Only from API 21 does the window draw under the status bar, so only then is the height
+     * needed; it is 0 if the platform dimen cannot be found.
+     */
+    private int getStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Puts the content in a FrameLayout with the close control over its top start corner, below
+     * the status bar.
+     */
+    public final View wrapWithCloseButton(View content) {
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeText = new TextView(activity);
+        closeText.setText("✕");
+        closeText.setContentDescription("关闭");
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        closeText.setTextColor(Color.BLACK);
+        closeText.setGravity(Gravity.CENTER);
+        closeText.setOnClickListener(this::onCloseClick);
+        int size = dpToPx(44);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
+        closeParams.topMargin = getStatusBarInset();
+        closeParams.leftMargin = dpToPx(8);
+        wrapper.addView(closeText, closeParams);
+        return wrapper;
     }
 
     /**
@@ -143,12 +199,12 @@
         bodyView.setVisibility(View.GONE);
         titleLayout.setVisibility(View.GONE);
 
-        // Inflated with no parent; the match-parent layout params are supplied when it is added to
-        // the container.
+        // Inflated with no parent and wrapped together with the close control; the match-parent
+        // layout params are supplied when the wrapper is added to the container.
         rootView = View.inflate(activity, R.layout.activity_login_mob_one_key_bind, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.setGravity(Gravity.CENTER);
-        containerView.addView(rootView, layoutParams);
+        containerView.addView(wrapWithCloseButton(rootView), layoutParams);
         setupViews();
     }
 
